The image gallery always opens on the first picture, and the caller never learns which picture the user has swiped to. A screen that shows the gallery again, for instance after a full-screen view, therefore cannot bring the user back to the same image. Let a caller choose the starting image through `initialPage`, and be told the visible image's index through `onPageShown`, including the one the gallery opens on. An index outside the list should give the nearest image. An empty list should report nothing. Existing three-argument calls must compile and behave as before.

`ImagesSlider` creates its pager state with `rememberPagerState(initialPage = 0)`, so the start page is a constant that no caller can influence. The only outward signal is `onImageClick`, which passes the index of a tapped image. A user who swipes to the fourth picture without tapping leaves no trace outside the composable.

The code already watches the page. A `LaunchedEffect` collects `snapshotFlow { pagerState.currentPage }`, but the collector body is empty, and its comment says that the values are not used. The information a caller needs is therefore computed and thrown away at exactly the right spot. What is missing is a callback to hand it to, plus a parameter to feed a remembered index back in.

The signature needs care. If I add defaulted parameters before `onImageClick`, a call that passes the click handler as the third positional argument stops compiling. If I add them after it, a call that uses a trailing lambda binds that lambda to the wrong parameter or fails. I do not want to guess which style callers use, so I keep the three-parameter function exactly as it is declared and let it delegate to a new overload with `initialPage = 0` and an empty `onPageShown`. In the new overload, `initialPage` has no default, so a call without it can only resolve to the old function.

Another way would be to let the caller pass in the pager state itself. That gives full control, but it puts the experimental pager type into the public signature, and every caller would then have to opt in to `ExperimentalPagerApi`. Two integers' worth of information do not justify that. A plain index also matches what `onImageClick` already hands out, so both callbacks speak in the same zero-based positions.

The start index comes from outside and may be stale, for example when a product has lost an image since the index was saved. I clamp it with `coerceIn(0, items.lastIndex)`. With five images, an `initialPage` of 2 opens the third image, whereas the present code opens the first whatever the caller would prefer. With three images, an `initialPage` of 7 becomes 2, and -1 becomes 0. The clamp sits inside the `items.isNotEmpty()` branch, so `lastIndex` is at least 0 and the range can never be inverted.

That position has a second benefit. If the images arrive after the first composition, the list is empty at first and the branch is skipped, so no pager state exists yet. The state is created once there are images, and the index is clamped against the real list. It also means that an empty list starts no effect, so `onPageShown` stays silent in that case.

`snapshotFlow` emits the current value as soon as it is collected, and later only when the value differs. I considered dropping that first emission so that only swipes are reported, but I keep it. The clamp can change the index the caller asked for, and a saved pager state may bring back a page other than `initialPage`. Reporting the opening page keeps the caller correct in both situations. If five images open at 2 and the user swipes forward once, the callback receives 2 and then 3, while the present collector receives its values and does nothing with them.

The effect is keyed on `pagerState`, so it keeps running across recompositions and would hold on to the first `onPageShown` lambda it captured. A caller whose lambda closes over changing values would then be called through an outdated one. Adding the callback to the keys would restart the collection and report the same page again every time the lambda instance changes. `rememberUpdatedState` avoids both problems, because the running collector always reads the latest lambda.

`initialPage` only applies when the pager state is created, and I say so in the documentation. This matters for the obvious usage, where a caller stores each reported page and passes it straight back as `initialPage`. Because later values do not move the pager, that loop cannot fight with a swipe in progress. A caller that wants to scroll an already visible gallery from outside needs a different feature, which I leave out here.

Compose UI tests should pin down a few things. Opening five images at 2 reports 2 first, and a swipe then reports the neighbouring index. Three images with 7 report 2, and with -1 report 0. An empty list reports nothing. After a recomposition with a new `onPageShown`, a swipe should reach the new lambda only. Finally, both the positional and the trailing-lambda form of the three-argument call should compile and open on the first image.

@@ -4,7 +4,8 @@
  * with the pager, page indicator and spacing, and the label, which is constrained on its own so it
  * can overlap the images. One remembered pager state is shared by the pager and the indicator, so
  * the dots follow the visible page. Each page loads its image URL asynchronously, shows the item's
- * placeholder URL meanwhile, and reports its own page index when tapped.
+ * placeholder URL meanwhile, and reports its own page index when tapped. A caller that needs to keep
+ * its place in the gallery can choose the page it opens on and is told which page is visible.
  */
 package gr.valdato.wave_grocery.menu.tabs.categories.productsMenu.productDetails
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,17 +43,46 @@
 
 /**
  * onImageClick receives the zero-based page index of the tapped image, so tapping the third image
- * passes 2.
+ * passes 2. The gallery opens on the first image; use the overload with initialPage to open on
+ * another one.
+ */
+@Composable
+fun ImagesSlider(
+    items: ArrayList<ProductOrOfferImageModel>,
+    mobileSticker: StringDesc?,
+    onImageClick: (Int) -> Unit
+) {
+    ImagesSlider(
+        items = items,
+        mobileSticker = mobileSticker,
+        initialPage = 0,
+        onPageShown = { },
+        onImageClick = onImageClick
+    )
+}
+
+/**
+ * The same gallery for callers that remember the page themselves, for example to return to the
+ * image last seen in a full-screen view.
+ *
+ * initialPage is the zero-based index of the image the gallery opens on. It is only read when the
+ * images first appear, so later changes to it do not move the pager. An index outside the list
+ * opens the nearest image.
+ *
+ * onPageShown receives the zero-based index of the visible image: once for the page the gallery
+ * opens on, then each time another page becomes the current one.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun ImagesSlider(
     items: ArrayList<ProductOrOfferImageModel>,
     mobileSticker: StringDesc?,
+    initialPage: Int,
+    onPageShown: (Int) -> Unit,
     onImageClick: (Int) -> Unit
 ) {
     // An empty list draws nothing at all, not even the background, so no empty pager or stray
-    // indicator appears.
+    // indicator appears, and onPageShown is not called.
     if (items.isNotEmpty()) {
         ConstraintLayout(
             modifier = Modifier
@@ -64,10 +96,18 @@
             ) = createRefs()
             //endregion
 
-            val pagerState = rememberPagerState(initialPage = 0)
+            // The list is not empty here, so lastIndex is at least 0 and the range is valid.
+            val pagerState = rememberPagerState(
+                initialPage = initialPage.coerceIn(0, items.lastIndex)
+            )
+            // The effect below outlives recompositions, so it reads the latest callback through
+            // this state instead of keeping the first one.
+            val currentOnPageShown by rememberUpdatedState(onPageShown)
             LaunchedEffect(pagerState) {
-                // Observes page changes; the collected values are not used
-                snapshotFlow { pagerState.currentPage }.collect { }
+                // Emits the opening page at once, then every page that differs from the last one
+                snapshotFlow { pagerState.currentPage }.collect { page ->
+                    currentOnPageShown(page)
+                }
             }
 
             Column(
